The web viewer always follows every link a user taps inside a page, so an app has no way to keep a user on the page it chose or to react to a tapped link itself. For example, it cannot open the link elsewhere or ask first. Apps need a designer and block property, on by default so current behaviour is kept, that turns link following off. While following is off, a tapped link should stay unvisited and raise an event, LinkNotFollowed, carrying the link's address so blocks can decide what to do with it.

WebViewerClient is the object the web client consults for every decision it cannot make on its own. One of those decisions is overrideUrlLoading, and today it is a constant. It returns false unconditionally, and the comment above it says the view loads every link itself. The web client probably hands this value straight back from its shouldOverrideUrlLoading callback. A false answer there tells the web view to go ahead and navigate, so whatever link the page offers gets loaded in place and the app never hears about it until PageStarted fires for the new address.

That is the gap. The other behaviours the client asks about already have a switch on the viewer. ignoreSslErrors, interceptGetRequests and clearHistory are each fields on WebViewer that the client reads through its back reference. Link following is the one decision with no switch. An app that shows a fixed help page or a local asset cannot keep the user from wandering off to another site. An app that wants to send links to the system browser cannot learn the address before the view has already moved.

The fix fits the existing pattern. WebViewer gets a private boolean followLinks, initialised to true so that a viewer nobody configures behaves exactly as today. A FollowLinks property pair exposes it, with a setter carrying @DesignerProperty with editorType "boolean" and a getter for blocks. The designer default is "True", unlike the "False" defaults of the two existing switches, because the current behaviour is to follow. overrideUrlLoading then consults the field through webViewer, the same way ignoreSslErrors and interceptGetRequests do.

Silently swallowing a tap would be a poor experience. The user taps and nothing happens, and the app cannot tell why. So when following is off, overrideUrlLoading also raises a new LinkNotFollowed event with the url before returning true, and true tells the view not to load it. The event is declared like PageStarted and PageLoaded: a @SimpleEvent method that calls EventDispatcher.dispatchEvent with the component, the event name and the url. Blocks can then open the address in another component, show it, or ignore it.

I considered dispatching through form.handlerPost, as reportError does. That path exists because errors may come off the main thread, as the comment there says. URL-loading decisions are made on the view's own thread, the same one that delivers page start and finish. pageStarted and pageFinished call into the viewer directly, so LinkNotFollowed is dispatched directly too. Posting it would also make the event arrive after the client has already returned, which adds nothing.

I also considered a hook that lets the event handler decide, per link, whether to follow. Events in this runtime are fire-and-forget dispatches without a return value the client could wait for, so that would need a different mechanism entirely. A plain property plus a notification covers the cases the app cares about. If the app wants to follow a particular link after all, it can turn FollowLinks on and load the address itself.

Take a tap on a link "u" in a loaded page. Today the client is asked overrideUrlLoading("u") and gets false, the view navigates, and PageStarted("u") and later PageLoaded("u") fire. With the new lines and FollowLinks left at true, the answer is still false and the same two events fire, so nothing changes for existing apps. With FollowLinks set to false, the same tap makes LinkNotFollowed("u") fire and the answer is true. The view stays on the current page, and neither PageStarted nor PageLoaded fires for "u".

One edge case concerns redirects. Web views usually consult shouldOverrideUrlLoading for server redirects as well as taps, so with following off a page that redirects would stop at the redirect and report the target as not followed. That matches the property's plain meaning, since the view does not move unless the app moves it. Addresses the app loads programmatically are normally not routed through this callback, so turning following off does not stop the app itself from navigating. Both points rest on how the client is probably wired and should be confirmed by a test through the client.

ClearHistory also interacts with this. It sets a flag that the client reads and resets through shouldClearHistory, probably when a page actually starts or finishes. A link that is not followed starts no page, so a pending clear simply stays pending until the next page that does load. The comment on ClearHistory, which says the history is cleared at the next visited page, stays accurate.

Comments need mending. The one above overrideUrlLoading says the view loads every link itself, which becomes false once the property can be turned off. It should say that links are followed unless FollowLinks is off and that an unfollowed link is reported. The class comment lists the events it reports as page starts, finishes and errors, so it gains unfollowed links. The new field and setter get short comments in the same style as interceptGetRequests.

Nothing callers rely on changes. The WebViewListener interface keeps its signature. WebViewerClient is still constructed the same way, and InterceptingWebViewClient keeps the same host and listener. Test code that builds a client with a fresh WebViewHost and the existing listener still compiles. With the default true, overrideUrlLoading still answers false, so existing expectations about page events hold. No imports are needed, since SimpleProperty, DesignerProperty and SimpleEvent are already imported.

A test should pin down both states through the client the viewer installs. With the default, asking the client to override "u" answers false and fires no LinkNotFollowed. After FollowLinks(false), the same request answers true and fires LinkNotFollowed with "u" exactly once. After turning it back on, the answer is false again. The getter should report true on a fresh viewer and reflect each set, and page started and finished events should be unaffected in both modes.

@@ -11,7 +11,10 @@
 import java.net.URLConnection;
 import java.util.Map;
 
-/** Shows web pages in an X5 web view and reports page starts, finishes and errors as events. */
+/**
+ * Shows web pages in an X5 web view and reports page starts, finishes, errors and
+ * links it was told not to follow as events.
+ */
 public class WebViewer extends AndroidViewComponent {
 
     // What the web client asks of the viewer
@@ -85,10 +88,15 @@
             }
         }
 
-        // The view loads every link itself
+        // The view loads links itself while FollowLinks is on; otherwise the link
+        // stays unvisited and is reported to the app instead
         @Override
         public boolean overrideUrlLoading(String url) {
-            return false;
+            if (webViewer.followLinks) {
+                return false;
+            }
+            webViewer.LinkNotFollowed(url);
+            return true;
         }
     }
 
@@ -96,6 +104,8 @@
     private boolean ignoreSslErrors;
     private boolean interceptGetRequests;
     private boolean clearHistory;
+    // Links in the page are loaded by the view only while this is on
+    private boolean followLinks = true;
 
     public WebViewer(ComponentContainer container) {
         super(container);
@@ -123,6 +133,18 @@
         interceptGetRequests = intercept;
     }
 
+    // When off, links in the page are not visited; LinkNotFollowed reports them instead
+    @SimpleProperty
+    @DesignerProperty(editorType = "boolean", defaultValue = "True")
+    public void FollowLinks(boolean follow) {
+        followLinks = follow;
+    }
+
+    @SimpleProperty
+    public boolean FollowLinks() {
+        return followLinks;
+    }
+
     // Clears the history at the next visited page
     @SimpleFunction
     public void ClearHistory() {
@@ -143,4 +165,10 @@
     public void ErrorOccurred(int errorCode, String description, String failingUrl) {
         EventDispatcher.dispatchEvent(this, "ErrorOccurred", errorCode, description, failingUrl);
     }
+
+    // A link the page asked to visit was left unvisited because FollowLinks is off
+    @SimpleEvent
+    public void LinkNotFollowed(String url) {
+        EventDispatcher.dispatchEvent(this, "LinkNotFollowed", url);
+    }
 }
